When a delete of browsed goods succeeds, the view model does not tell observers which goods were removed, so a screen has to remember its own selection or reload. Successful deletes should also report the deleted goods ids, with existing success and failure reporting unchanged.

postUserDelUserBrowseGoods puts goodsIds into the request map and, when bean.code is 200, posts bean.result() to postUserDelUserBrowseGoodsSuccess. That field is a MutableLiveData<Any>, so its type promises nothing about the goods involved. An observer learns that some delete succeeded, but not which one. To take the right rows out of a list, the screen has to keep the ids itself until the answer arrives, and the user may have changed the selection by then.

I want a separate MutableLiveData<List<Int>> that receives the ids after an accepted delete. Posting the ids through postUserDelUserBrowseGoodsSuccess instead would change what its observers get today, so that field keeps carrying bean.result(). The ids are copied with toList() before launch, because a caller may well pass its live selection list and clear it straight afterwards. The same copy goes into the request map, so the reported ids are always the ids that were sent. The header comment describes a pair of fields per method, so it has to mention the third one.

For goodsIds of [12, 7] and code 200, observers today get only bean.result(). With the change they get that same value, and then [12, 7] on the new field. For code 500 with a null message, the fail field gets an empty string both before and after, and the new field stays untouched. An empty list is still sent, and if the server accepts it, an empty list is reported. I post the ids after the success value, so nothing is reported as deleted if bean.result() throws. The consequence is that a screen should observe the ids field directly and not read it from inside the success observer.

postValue keeps only the latest pending value, so two deletes finishing almost together could deliver only the second list of ids. The screen probably sends one delete at a time, but that still has to be checked. LiveData also redelivers its last value to a new observer, so removing ids that are already gone must be harmless. SalePlay_HireActivity uses this view model and needs no change to keep working. A test should pin down the ids on code 200, their absence on any other code, and a caller clearing its list right after the call.

@@ -3,7 +3,8 @@
  * Each public method builds a request map, calls the API service inside launch, and reports
  * through a pair of LiveData fields. The success field gets the result when the code is 200, and
  * the fail field gets the message otherwise. Observers must watch both fields of a pair, since
- * each outcome sets only one of them.
+ * each outcome sets only one of them. A successful delete also posts the ids it was sent with to
+ * postUserDelUserBrowseGoodsIds.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -31,6 +32,13 @@
 
     var postUserDelUserBrowseGoodsSuccess: MutableLiveData<Any> = MutableLiveData()
     var postUserDelUserBrowseGoodsFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Goods ids of the latest successful delete, posted after the success field. Observe it to
+     * drop the deleted goods from a list without loading the pages again.
+     */
+    var postUserDelUserBrowseGoodsIds: MutableLiveData<List<Int>> = MutableLiveData()
+
     /**
      * Replaced with a fresh empty map on every query call.
      */
@@ -80,12 +88,15 @@
             }
         }
         val map = hashMapOf<String,Any>()
-        // The ids list goes into the map as is, so an empty list is still sent.
-        map["goodsIds"] = goodsIds
+        // Copied so that the ids sent and the ids reported stay the same even if the caller
+        // changes its list meanwhile. An empty list is still sent.
+        val deletedIds = goodsIds.toList()
+        map["goodsIds"] = deletedIds
         launch({
             val bean = defultBuymenu.postUserDelUserBrowseGoods(map)
             if (bean.code == 200) {
                 postUserDelUserBrowseGoodsSuccess.postValue(bean.result())
+                postUserDelUserBrowseGoodsIds.postValue(deletedIds)
             } else {
                 postUserDelUserBrowseGoodsFail.postValue(bean.message?: "")
             }
